Issuing server-side policy settings twice on the same document leaves duplicates: a second KeyStore and TrustStore, or a second ValidatorConfiguration whose Validator entries may contradict the first. A document that is processed again, or has its validators set in stages, should end up with one current set. Issuing again should refresh the entries already in that place. The alias and validator classes take the newest values, and a validator passed as blank keeps what it had. A private ValidatorConfiguration already written in the document is filled in too. Stores naming other callback handlers stay untouched, and a document without such entries gets what it gets today.

Both issuing methods in this class are purely additive. issueKeyStoreAssertion calls DomUtils.appendElement for KeyStore and again for TrustStore, and issueValidator calls it for ValidatorConfiguration and then for each Validator. Neither asks whether the parent already holds such an element. The class comment even states the consequence: calling a method twice adds the entries twice.

That matters because the result is a configuration, not a log. Take a document whose All element is empty and call issueKeyStoreAssertion on it twice. Today the children come out as KeyStore, TrustStore, KeyStore, TrustStore. If KeyStoreUtil.getKeyStoreAlias returns "a" the first time and "b" the second, the two KeyStore elements carry different aliases under the same handler class, and it is up to whatever reads the policy to pick one. With the behaviour I want, the children are one KeyStore with alias "b" and one TrustStore.

The validators show the same problem in a sharper form. Suppose one call passes "x.UserCheck" as the username validator with null for the rest, and a later call passes only "x.SamlCheck" as the SAML validator. Today that gives two ValidatorConfiguration elements with one Validator each. I want a single ValidatorConfiguration holding both, named usernameValidator and samlAssertionValidator. If the later call passes "x.OtherUserCheck" for the username instead, there should be one usernameValidator entry carrying the newer class, not two that disagree.

The simplest alternative is to delete what is there and append afresh. For the stores that would nearly do, but for validators it loses information: a second call naming only the SAML class would wipe out the username entry set by the first. Blank arguments already mean that nothing is written for that slot, so the natural extension is that a blank argument leaves the slot as it stands. That points to updating in place, slot by slot.

The next question is which existing element counts as ours. For the stores, the handler class is a precise key: the method writes KEYSTORE_CALLBACK_HANDLER_CLS or TRUSTSTORE_CALLBACK_HANDLER_CLS on every element it issues. A KeyStore that names some other handler was set up by someone else, and overwriting its alias would be wrong. So I match on the handler as well as the element name, and such a store stays in place with ours appended beside it, as happens now.

I also require the private visibility attribute before reusing an element. The methods promise that what they place in the parent is private. If the document holds a ValidatorConfiguration without that mark, putting class names into it would break the promise, so that one is passed over and a private one is appended, as today. For ValidatorConfiguration there is no handler to compare, so private visibility and the element name are the whole test. This means a private configuration written by hand into the document now receives our validators instead of gaining a sibling. That is a visible difference, and I think it is the right one, because two configurations in one parent is exactly the state I am trying to avoid.

The search looks only at direct children of the parent, using the plain DOM calls getFirstChild and getNextSibling. DomUtils.getElement exists and is used to find All, but how deep it searches would have to be checked, and it takes no condition on attributes. A short loop of my own keeps both points certain. Comparing the namespace URI and local name also skips whitespace text and comments between elements, since their node type is not ELEMENT_NODE. The only new import is org.w3c.dom.Node.

Replacing an attribute value needs a little care. DomUtils.addAttribute is the established way to write attributes here, but its name suggests adding, and I would have to check whether it overwrites. Removing the attribute by name first and then calling addAttribute avoids relying on that. Element.removeAttribute does nothing when the attribute is absent, so the same route serves new and reused elements, and an unusual value is handled exactly as on a first issue. The alias, callbackHandler and classname attributes have no namespace, so lookup and removal by plain name fit them.

I do not rewrite the visibility attribute on a reused element. It is known to be private because that was a condition of reuse, and adding a namespaced attribute again could leave extra prefix declarations behind, depending on how the helper treats them. Only attributes without a namespace are replaced.

For a document with no earlier entries, the outcome is the same as now. The KeyStore gets visibility, then alias, then callbackHandler; the TrustStore follows it with visibility and callbackHandler; and the Validator children appear in the order username, timestamp, certificate, SAML, each with name and then classname. An all-blank call still leaves an empty ValidatorConfiguration. The one exception is when a private one is already there, in which case nothing is appended and its contents are untouched. PolicyManager calls issueWSUID(doc, name) and issueKeyStoreAssertion(doc), and both signatures remain as they are. issueWSUID writes one attribute on the document element and appends no element, so I leave it alone.

Some mixed states deserve a thought. If a document already has our TrustStore but no matching KeyStore, the KeyStore is appended after it, so the usual order is sure to hold when both are new, but not in every mixed state. The comment about ordering has to say so. If an older run has already left two KeyStore entries under our handler, only the first is refreshed; I do not remove the extra one, because deleting elements from a document is a bigger step than this need calls for. Likewise a configuration that holds two Validator children of the same name has its first one updated.

Staged validator calls also affect ordering. A certificate class issued after a SAML class ends up behind it, since new children go at the end of the configuration. Each entry is identified by its name attribute, so I expect the position to carry no meaning, and I prefer that to inserting into the middle. The fixed order in the Javadoc remains correct for the children any single call appends.

Three other comments describe the old behaviour and need to follow: the class comment's closing sentence, the Javadoc on issueKeyStoreAssertion, and the last part of the one on issueValidator, which says an empty configuration is always appended. The last should also state the rule for blanks, because a caller might otherwise expect null to clear a slot.

A test should build a namespace-aware document with one All, issue the stores twice, and check for exactly one KeyStore and one TrustStore with the current alias. A second case should add a KeyStore naming a different handler beforehand and check that its alias survives while ours appears next to it. For validators I would pin the two-stage username and SAML example, the replacement of a username class, a blank argument preserving a slot, and a ValidatorConfiguration without private visibility being left alone. A first-issue test comparing the children and attributes with today's output guards the ordinary path.

@@ -3,8 +3,8 @@
  * a block of named validator class bindings, and a utility Id on the root element. The first two
  * methods find where to insert in the same way. They prefer an All element in the older WS-Policy
  * namespace, then one in the W3C namespace, and otherwise use the document element. Every element
- * they append is marked with private visibility. Each call appends new elements, so calling a
- * method twice adds the entries twice.
+ * they append there is marked with private visibility. Calling them again on the same document
+ * updates the entries already in that place instead of adding them a second time.
  */
 package com.telrator.server.ws.policy;
 
@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PrivatePolicyAssertionIssuer
 {
@@ -77,7 +78,9 @@
      * Appends a KeyStore element carrying the alias from KeyStoreUtil and the key store handler
      * class name. It then appends a TrustStore element carrying only the trust store handler class
      * name. The handler classes are written as attribute text, so renaming them means changing the
-     * constants too.
+     * constants too. A private KeyStore or TrustStore in the parent that already names the same
+     * handler is reused, with the alias refreshed, and no second one is appended. Stores that name
+     * another handler are left alone.
      */
     public static void issueKeyStoreAssertion(Document securityDoc)
     {
@@ -92,16 +95,14 @@
         }
         assert(parentElem != null);
 
-        // KeyStore is appended before TrustStore, so they appear in that order among the parent's
-        // children.
-        Element keystoreElem = DomUtils.appendElement(parentElem, new QName(SUN_WSS_SECURITY_SERVER_POLICY_NS, KEYSTORE_ELEM_NAME ));
-        DomUtils.addAttribute(keystoreElem, new QName(WSPP_NS, VISIBLILITY_ATTRIBUTE ), "private");
-        DomUtils.addAttribute(keystoreElem, new QName(ALIAS_ATTRIBUTE ), KeyStoreUtil.getKeyStoreAlias());
-        DomUtils.addAttribute(keystoreElem, new QName(CALLBACKHANDLER_ATTRIBUTE ), KEYSTORE_CALLBACK_HANDLER_CLS);
-
-        Element truststoreElem = DomUtils.appendElement(parentElem, new QName(SUN_WSS_SECURITY_SERVER_POLICY_NS, TRUSTSTORE_ELEM_NAME ));
-        DomUtils.addAttribute(truststoreElem, new QName(WSPP_NS, VISIBLILITY_ATTRIBUTE ), "private");
-        DomUtils.addAttribute(truststoreElem, new QName(CALLBACKHANDLER_ATTRIBUTE ), TRUSTSTORE_CALLBACK_HANDLER_CLS);
+        // KeyStore is handled before TrustStore, so when both are new they appear in that order
+        // among the parent's children.
+        Element keystoreElem = obtainPrivateElement(parentElem, KEYSTORE_ELEM_NAME, KEYSTORE_CALLBACK_HANDLER_CLS);
+        replaceAttribute(keystoreElem, ALIAS_ATTRIBUTE, KeyStoreUtil.getKeyStoreAlias());
+        replaceAttribute(keystoreElem, CALLBACKHANDLER_ATTRIBUTE, KEYSTORE_CALLBACK_HANDLER_CLS);
+
+        Element truststoreElem = obtainPrivateElement(parentElem, TRUSTSTORE_ELEM_NAME, TRUSTSTORE_CALLBACK_HANDLER_CLS);
+        replaceAttribute(truststoreElem, CALLBACKHANDLER_ATTRIBUTE, TRUSTSTORE_CALLBACK_HANDLER_CLS);
     }
 
     /**
@@ -109,7 +110,10 @@
      * StringUtil.isBlank rejects, in the fixed order username, timestamp, certificate, SAML. For
      * example, class names for username and SAML with null for the other two give two children,
      * named usernameValidator and samlAssertionValidator. If all four are blank, an empty
-     * ValidatorConfiguration is still appended.
+     * ValidatorConfiguration is still appended, unless the parent already has a private one.
+     * A private ValidatorConfiguration already in the parent is reused: a Validator it holds under
+     * the same name takes the new class name, a missing one is appended, and a blank argument
+     * leaves the existing Validator as it is.
      */
     public static void issueValidator(Document securityDoc, String usernameValidator,
     		String timestampValidator,
@@ -126,31 +130,22 @@
         }
         assert(parentElem != null);
 
-        Element validatorConfigElem = DomUtils.appendElement(parentElem, new QName(SUN_WSS_SECURITY_SERVER_POLICY_NS, VALIDATOR_CONFIG_ELEM_NAME ));
-        DomUtils.addAttribute(validatorConfigElem, new QName(WSPP_NS, VISIBLILITY_ATTRIBUTE ), "private");
+        Element validatorConfigElem = obtainPrivateElement(parentElem, VALIDATOR_CONFIG_ELEM_NAME, null);
 
         if (!StringUtil.isBlank(usernameValidator)){
-	    	Element validatorElem = DomUtils.appendElement(validatorConfigElem, new QName(SUN_WSS_SECURITY_SERVER_POLICY_NS, VALIDATOR_ELEM_NAME ));
-	    	DomUtils.addAttribute(validatorElem, new QName(NAME_ATTRIBUTE ), USER_NAME_VALIDATOR);
-	    	DomUtils.addAttribute(validatorElem, new QName(CLASS_NAME_ATTRIBUTE ), usernameValidator);
+            putValidator(validatorConfigElem, USER_NAME_VALIDATOR, usernameValidator);
         }
         
         if (!StringUtil.isBlank(timestampValidator)) {
-            Element validatorElem = DomUtils.appendElement(validatorConfigElem, new QName(SUN_WSS_SECURITY_SERVER_POLICY_NS, VALIDATOR_ELEM_NAME ));
-            DomUtils.addAttribute(validatorElem, new QName(NAME_ATTRIBUTE ), TIMESTAMP_VALIDATOR);
-            DomUtils.addAttribute(validatorElem, new QName(CLASS_NAME_ATTRIBUTE ), timestampValidator);
+            putValidator(validatorConfigElem, TIMESTAMP_VALIDATOR, timestampValidator);
         }
 
         if (!StringUtil.isBlank(certificateValidator)) {
-            Element validatorElem = DomUtils.appendElement(validatorConfigElem, new QName(SUN_WSS_SECURITY_SERVER_POLICY_NS, VALIDATOR_ELEM_NAME ));
-            DomUtils.addAttribute(validatorElem, new QName(NAME_ATTRIBUTE ), CERTIFICATE_VALIDATOR);
-            DomUtils.addAttribute(validatorElem, new QName(CLASS_NAME_ATTRIBUTE ), certificateValidator );
+            putValidator(validatorConfigElem, CERTIFICATE_VALIDATOR, certificateValidator);
         }
 
         if (!StringUtil.isBlank(samlValidator)) {
-            Element validatorElem = DomUtils.appendElement(validatorConfigElem, new QName(SUN_WSS_SECURITY_SERVER_POLICY_NS, VALIDATOR_ELEM_NAME ));
-            DomUtils.addAttribute(validatorElem, new QName(NAME_ATTRIBUTE ), SAML_VALIDATOR);
-            DomUtils.addAttribute(validatorElem, new QName(CLASS_NAME_ATTRIBUTE ), samlValidator );
+            putValidator(validatorConfigElem, SAML_VALIDATOR, samlValidator);
         }
     }
 
@@ -163,4 +158,58 @@
         Element parentElem  = securityDoc.getDocumentElement();
         DomUtils.addAttribute(parentElem, new QName(WSS_UTILITY_NS, ID_ATTRIBUTE ), name);
     }
+
+    /**
+     * Returns the first direct child of parentElem that has the given name and private visibility,
+     * or appends such a child. If handlerCls is not null, an existing child must also name that
+     * class as its callback handler, so a store set up for another handler is never taken over.
+     */
+    private static Element obtainPrivateElement(Element parentElem, String elemName, String handlerCls)
+    {
+        for (Node child = parentElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isServerElement(child, elemName)
+                    && "private".equals(((Element) child).getAttributeNS(WSPP_NS, VISIBLILITY_ATTRIBUTE))
+                    && (handlerCls == null || handlerCls.equals(((Element) child).getAttribute(CALLBACKHANDLER_ATTRIBUTE)))) {
+                return (Element) child;
+            }
+        }
+
+        Element elem = DomUtils.appendElement(parentElem, new QName(SUN_WSS_SECURITY_SERVER_POLICY_NS, elemName ));
+        DomUtils.addAttribute(elem, new QName(WSPP_NS, VISIBLILITY_ATTRIBUTE ), "private");
+        return elem;
+    }
+
+    /**
+     * Sets the class name of the Validator with the given name, appending the Validator if the
+     * configuration does not hold one yet.
+     */
+    private static void putValidator(Element validatorConfigElem, String validatorName, String validatorCls)
+    {
+        for (Node child = validatorConfigElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isServerElement(child, VALIDATOR_ELEM_NAME)
+                    && validatorName.equals(((Element) child).getAttribute(NAME_ATTRIBUTE))) {
+                replaceAttribute((Element) child, CLASS_NAME_ATTRIBUTE, validatorCls);
+                return;
+            }
+        }
+
+        Element validatorElem = DomUtils.appendElement(validatorConfigElem, new QName(SUN_WSS_SECURITY_SERVER_POLICY_NS, VALIDATOR_ELEM_NAME ));
+        DomUtils.addAttribute(validatorElem, new QName(NAME_ATTRIBUTE ), validatorName);
+        DomUtils.addAttribute(validatorElem, new QName(CLASS_NAME_ATTRIBUTE ), validatorCls);
+    }
+
+    /** Tells whether the node is an element of the server policy namespace with the given name. */
+    private static boolean isServerElement(Node node, String elemName)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && SUN_WSS_SECURITY_SERVER_POLICY_NS.equals(node.getNamespaceURI())
+                && elemName.equals(node.getLocalName());
+    }
+
+    /** Writes an attribute without namespace, dropping any value it had before. */
+    private static void replaceAttribute(Element elem, String attrName, String value)
+    {
+        elem.removeAttribute(attrName);
+        DomUtils.addAttribute(elem, new QName(attrName ), value);
+    }
 }
